The order-time tests only walk the happy path of each screen. Nothing checks that the store way can be saved on its own, or that a way stored on the account comes back selected when the screen opens. The calendar test picks day 15, so the promise that days are not zero-padded is never tested. On the weekly screen, no test shows that a second click on a weekday header or a cell removes the tick, or that the screen then refuses to save. Please cover these cases so the stored formats and the toggle behaviour stay pinned.

The class builds a fresh account in ownAccount with o2o set to "上门" and take_orders set to 1, then drives two screens. On OrderTimeActivity it toggles the door and store ways and checks the saved o2o string. It also hides the ways when order taking is off, and picks a day off in the calendar dialog. On SetOrderTimeActivity it ticks Monday through the header plus one Tuesday cell, then saves and reloads. Each of these is a single forward path. The gaps are in the branches that path skips.

For the ways, the only saved value under test is "上门@到店". That value is built by first emptying the selection, then clicking store and door. A single way saved on its own is never checked, so a join that always appends "@" or always writes door first would still pass. Loading is only tested for the door way, since every test of that screen first waits on to_door_iv being selected. Whether a store way already held on the account comes back selected is untested.

I want two new way tests. The first starts from the default account, clicks door to take it off, clicks store, asserts to_door_iv is no longer selected, saves, and expects exactly "到店". The second follows the pattern the orders-off test already uses: change the account before the screen opens. It puts "上门@到店" into o2o, opens, waits for the door icon, clicks store once and saves, expecting "上门". If store had not been loaded as selected, that one click would turn it on, and the result would be "上门@到店" instead. So the assertion really tests the load, even though I have no store icon id to read directly.

I keep to the view ids the class already uses: to_door_iv, to_door_layout, to_store_layout and next_bt. I do not guess at an icon for the store way. Taking a way off by clicking its layout is already shown by the existing test, which relies on one click deselecting door.

For the calendar, the comment in the existing test says the day is not zero-padded and gives "year-month-15". Day 15 has two digits, so padding never shows up. A wrong "-05" for the fifth would pass untouched. I want a second calendar test that picks day 5 and expects the unpadded string both in not_take_dates and in the first row of refuse_orders_set_rv. With the month-end rollover, the month part is already covered by the same arithmetic the first test uses.

The dialog steps are the same in both tests. They open choose_oder_date, check the latest dialog is a CalendarDialog, click next_month, lay out calendar_view, click the matching cell, confirm, and build the expected string. I pull these into one private helper, pickDayOffNextMonth, which takes the day of month and returns the expected date. The expected form stays exactly as before: year, a dash, Calendar.MONTH plus one, a dash, the day. For 15 it still ends in "-15". So the first test keeps its assertions unchanged. Only the inline steps move into the helper.

The helper has to be an instance method rather than static. click and waitFor come from the base class, and I should not assume they are static. The on method can be static because it only touches Robolectric's Shadows.

The old loop clicks every cell whose text equals "15". For day 5 that is riskier. If the grid also shows leading days of the following month, a second "5" could exist, and clicking it would probably toggle a second date. So the helper stops at the first match and asserts that some cell matched, with a message naming the day. Trailing days of the previous month, if the grid shows any, are probably in the twenties or thirties and cannot equal 5 or 15. That makes the first match the day of the shown month. The assertion also fixes a silent weakness: today, if no cell read "15", the loop would click nothing and the test would only fail later in a waitFor.

For example, with the current date in December 2024, next is January 2025. The first test expects "2025-1-15" and the new one "2025-1-5". Under the old lines only the first was checked, and "2025-1-05" stored by mistake would have gone unnoticed.

On the weekly screen, the existing comment says Monday's header starts unticked and one click turns all its cells on. It does not say what a second click does, or whether the header reaches past its own seven cells. I add a small static helper, assertDay. It takes the cell list, the index of a weekday's first cell and the expected state, then checks all seven cells with a message naming the failing index. It uses the seven-per-day layout the existing comment describes, "from 7-9 to 19-21".

With that helper, one new test clicks Monday's header and expects cells 0 to 6 on and cells 7 to 13 still off. It clicks the header again and expects cells 0 to 6 off. It then presses commit_bt and expects the toast "请选择接单时间" with the activity not finishing. A second test clicks cell 9, Tuesday 11-13, twice. It checks that the cell is on after the first click and off after the second, that commit is refused with the same toast, and that take_weeks was never written to the account. On a fresh account from ownAccount, take_weeks is probably absent, so null is the right expectation.

I also sharpen the reload at the end of the existing weekly test. Today it only checks that cell 0 and cell 9 are on after cell 8 turns off. Monday was saved whole, so all seven Monday cells should come back ticked. I add assertDay(shown, 0, true) after the existing assertion, which leaves that assertion as it is.

The header comment at the top of the file lists what each test does. It must now mention the single-digit day test, the two way tests and the two toggle tests, or it becomes false. No other comment becomes wrong. The comment about month arithmetic moves with its code into the helper's Javadoc, and I keep its meaning.

No check is dropped or loosened. The two existing o2o and not_take_dates assertions stay word for word. Nothing outside this class changes, and the new tests only read account fields the class already reads: o2o, not_take_dates and take_weeks.

@@ -3,8 +3,11 @@
  * with the door-to-door way and order taking on. One test toggles the door and store ways and
  * checks the saved o2o string. Another turns take_orders off before opening and expects the ways
  * and the time choice hidden. The calendar test picks day 15 of next month and checks that it is
- * both stored in not_take_dates and listed. The weekly test ticks all of Monday and one Tuesday
- * slot on SetOrderTimeActivity, then reads them back.
+ * both stored in not_take_dates and listed, and a second calendar test picks day 5 to check that
+ * the day is not zero-padded. Two more way tests save the store way alone and start from an
+ * account that already has both ways. The weekly test ticks all of Monday and one Tuesday slot on
+ * SetOrderTimeActivity, then reads them back; two more check that a second click on a weekday
+ * header or on a cell takes the tick off again, so that nothing is left to save.
  */
 package com.zenvotro.app.ui.register;
 
@@ -52,57 +55,110 @@
                 new Intent(app(), OrderTimeActivity.class).putExtra(SPConstant.ENTER_FROM, "HomeFragment"));
     }
 
-
-    @Test
-    public void waysAreLoadedChangedAndSaved() {
-        OrderTimeActivity a = openFromHome();
-        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
-        assertTrue(a.findViewById(R.id.order_on).getVisibility() == View.VISIBLE);
-        // Clicking door deselects the only way, leaving none, so the next click is refused.
-        click(a.findViewById(R.id.to_door_layout));
-        click(a.findViewById(R.id.next_bt));
-        assertEquals("请至少选择一种接单方式", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.to_store_layout));
-        click(a.findViewById(R.id.to_door_layout));
-        // The store way was clicked first and door second, yet the saved string lists door before
-        // store joined by "@".
-        click(a.findViewById(R.id.next_bt));
-        waitFor(a::isFinishing);
-        assertEquals("上门@到店", account.getString("o2o"));
-    }
-
-    @Test
-    public void ordersOffHideTheWaysAndTimes() {
-        // The account is changed before the screen opens, so the load sees order taking off.
-        account.put("take_orders", 0);
-        OrderTimeActivity a = openFromHome();
-        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
-        // isShown is false when the view or any ancestor is not visible.
-        assertFalse(a.findViewById(R.id.to_door_layout).isShown());
-        assertFalse(a.findViewById(R.id.choose_oder_time).isShown());
-    }
-
-    @Test
-    public void aDayOffPickedInTheCalendarIsSentAndShown() {
-        OrderTimeActivity a = openFromHome();
-        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+    /**
+     * Opens the calendar from the day-off row, moves to next month, picks the given day and
+     * confirms. Returns the day in the stored form year-month-day: Calendar.MONTH is zero-based, so
+     * one is added, add rolls December into January of the next year, and nothing is zero-padded.
+     */
+    private String pickDayOffNextMonth(OrderTimeActivity a, int dayOfMonth) {
         click(a.findViewById(R.id.choose_oder_date));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CalendarDialog);
         click(d.findViewById(R.id.next_month));
         RecyclerView days = d.findViewById(R.id.calendar_view);
         RegisterTest.row(days, 0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if ("15".equals(((TextView) days.getChildAt(i)).getText().toString())) click(days.getChildAt(i));
+        // Only the first matching cell is clicked, which is the day of the shown month even when
+        // the grid also carries leading days of the month after it.
+        boolean picked = false;
+        for (int i = 0; i < days.getChildCount() && !picked; i++) {
+            if (String.valueOf(dayOfMonth).equals(((TextView) days.getChildAt(i)).getText().toString())) {
+                click(days.getChildAt(i));
+                picked = true;
+            }
         }
+        assertTrue("no cell for day " + dayOfMonth, picked);
         click(d.findViewById(R.id.confirm_tv));
-        // Calendar.MONTH is zero-based, so one is added. add rolls December into January of the
-        // next year. The day is not zero-padded, which gives the form year-month-15.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        String day = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-15";
+        return next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + dayOfMonth;
+    }
+
+
+    @Test
+    public void waysAreLoadedChangedAndSaved() {
+        OrderTimeActivity a = openFromHome();
+        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+        assertTrue(a.findViewById(R.id.order_on).getVisibility() == View.VISIBLE);
+        // Clicking door deselects the only way, leaving none, so the next click is refused.
+        click(a.findViewById(R.id.to_door_layout));
+        click(a.findViewById(R.id.next_bt));
+        assertEquals("请至少选择一种接单方式", ShadowToast.getTextOfLatestToast());
+        click(a.findViewById(R.id.to_store_layout));
+        click(a.findViewById(R.id.to_door_layout));
+        // The store way was clicked first and door second, yet the saved string lists door before
+        // store joined by "@".
+        click(a.findViewById(R.id.next_bt));
+        waitFor(a::isFinishing);
+        assertEquals("上门@到店", account.getString("o2o"));
+    }
+
+    @Test
+    public void theStoreWayAloneIsSaved() {
+        OrderTimeActivity a = openFromHome();
+        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+        // Door is taken off and store put on, so only the store way is saved, with no "@".
+        click(a.findViewById(R.id.to_door_layout));
+        click(a.findViewById(R.id.to_store_layout));
+        assertFalse(a.findViewById(R.id.to_door_iv).isSelected());
+        click(a.findViewById(R.id.next_bt));
+        waitFor(a::isFinishing);
+        assertEquals("到店", account.getString("o2o"));
+    }
+
+    @Test
+    public void bothWaysAreLoadedFromTheAccount() {
+        // Both ways are stored before the screen opens, in the same door-first form that is saved.
+        account.put("o2o", "上门@到店");
+        OrderTimeActivity a = openFromHome();
+        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+        // The store way came from the account, so one click takes it off and door is left alone.
+        click(a.findViewById(R.id.to_store_layout));
+        click(a.findViewById(R.id.next_bt));
+        waitFor(a::isFinishing);
+        assertEquals("上门", account.getString("o2o"));
+    }
+
+    @Test
+    public void ordersOffHideTheWaysAndTimes() {
+        // The account is changed before the screen opens, so the load sees order taking off.
+        account.put("take_orders", 0);
+        OrderTimeActivity a = openFromHome();
+        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+        // isShown is false when the view or any ancestor is not visible.
+        assertFalse(a.findViewById(R.id.to_door_layout).isShown());
+        assertFalse(a.findViewById(R.id.choose_oder_time).isShown());
+    }
+
+    @Test
+    public void aDayOffPickedInTheCalendarIsSentAndShown() {
+        OrderTimeActivity a = openFromHome();
+        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+        // The form is year-month-15.
+        String day = pickDayOffNextMonth(a, 15);
         waitFor(() -> account.get("not_take_dates") != null);
         // The account holds exactly one day off, kept as a list of date strings.
+        assertEquals(List.of(day), account.get("not_take_dates"));
+        RecyclerView shown = a.findViewById(R.id.refuse_orders_set_rv);
+        assertEquals(day, ((TextView) RegisterTest.row(shown, 0).findViewById(R.id.unreceiptdate_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSingleDigitDayOffIsNotZeroPadded() {
+        OrderTimeActivity a = openFromHome();
+        waitFor(() -> a.findViewById(R.id.to_door_iv).isSelected());
+        // The form is year-month-5, so a padded "-05" in the account or the list fails both checks.
+        String day = pickDayOffNextMonth(a, 5);
+        waitFor(() -> account.get("not_take_dates") != null);
         assertEquals(List.of(day), account.get("not_take_dates"));
         RecyclerView shown = a.findViewById(R.id.refuse_orders_set_rv);
         assertEquals(day, ((TextView) RegisterTest.row(shown, 0).findViewById(R.id.unreceiptdate_tv)).getText().toString());
@@ -114,6 +170,13 @@
      */
     private static boolean on(View cell) {
         return org.robolectric.Shadows.shadowOf(cell.findViewById(R.id.choice_iv).getBackground()).getCreatedFromResId() == R.mipmap.receipt_on;
+    }
+
+    /** Checks that all seven cells of the weekday whose first cell is at start are in the given state. */
+    private static void assertDay(RecyclerView cells, int start, boolean ticked) {
+        for (int i = start; i < start + 7; i++) {
+            assertEquals("cell " + i, ticked, on(RegisterTest.row(cells, i)));
+        }
     }
 
     @Test
@@ -144,5 +207,39 @@
         // After the reload, cell 8 (Tuesday 9-11) is off, while cell 0 (Monday 7-9) and cell 9
         // (Tuesday 11-13) are on, matching what was saved.
         assertTrue(on(RegisterTest.row(shown, 0)) && on(RegisterTest.row(shown, 9)));
+        // Monday was saved whole, so all seven of its cells come back ticked.
+        assertDay(shown, 0, true);
+    }
+
+    @Test
+    public void aSecondClickOnAWeekdayHeaderClearsItsDay() {
+        SetOrderTimeActivity a = open(SetOrderTimeActivity.class);
+        RecyclerView weekdays = a.findViewById(R.id.column_total_rv);
+        RecyclerView cells = a.findViewById(R.id.order_time_rv);
+        waitFor(() -> !on(RegisterTest.row(cells, 0)));
+        click(RegisterTest.row(weekdays, 0));
+        assertDay(cells, 0, true);
+        // The header only reaches its own day: Tuesday's cells stay unticked.
+        assertDay(cells, 7, false);
+        click(RegisterTest.row(weekdays, 0));
+        assertDay(cells, 0, false);
+        click(a.findViewById(R.id.commit_bt));
+        assertEquals("请选择接单时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCellTickedTwiceLeavesNothingToSave() {
+        SetOrderTimeActivity a = open(SetOrderTimeActivity.class);
+        RecyclerView cells = a.findViewById(R.id.order_time_rv);
+        waitFor(() -> !on(RegisterTest.row(cells, 0)));
+        click(RegisterTest.row(cells, 7 + 2));     // Tuesday 11-13 on
+        assertTrue(on(RegisterTest.row(cells, 9)));
+        click(RegisterTest.row(cells, 7 + 2));     // and off again
+        assertFalse(on(RegisterTest.row(cells, 9)));
+        click(a.findViewById(R.id.commit_bt));
+        assertEquals("请选择接单时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(account.get("take_weeks") == null);
     }
 }
